The start warning dialog shows a snapshot. Once it is open, the rows never follow the machine: a warning that has since cleared stays listed, a new one that also blocks the start does not appear, and the user has to close the dialog and try again to learn the real state.

While the list is open, it should keep up with the server every few seconds and close by itself once nothing blocks the start. An ignored warning must not reappear during that time, and a failed request must leave the list alone. Closing must not start the task, and icon tips stay as they are.

The warning list is read once per start check. checkWarnningList calls realTimeWarningList, keeps the entries whose affectStart is true, and in the normal case assigns them to adapter.items and shows the dialog. After that assignment the only thing in these lines that touches the rows is ignoreWarning, which removes a single one. Nothing asks the server again while the dialog is on screen, so what the user reads is the state at the moment the start was pressed.

That matters because these warnings describe a physical machine. Somebody can put a problem right while the dialog is open, and the row keeps claiming that it blocks the start. The reverse also happens: a second problem arises and the dialog says nothing about it. Back press and outside touches do not close the dialog either, so the user has to press the sure button and run the whole check again just to find out whether anything changed.

Take an answer with codes 20004 and 20021, both affecting the start, outside minimalist mode. Today the dialog opens with two rows, and if 20004 clears a moment later there are still two rows for as long as it stays open. With the refresh, the next successful answer contains only 20021, so one row remains. When a later answer contains no start-affecting warning, the filtered list is empty and the dialog dismisses itself.

I want the refresh to use exactly the same definition of a blocking warning as the check. The expression that unwraps data and filters on affectStart therefore moves into one private function, loadStartWarnings, which both use. Otherwise the two filters could drift apart, and the dialog might list something that does not block a start, or close while something still does.

For the timing I considered Observable.interval with a request per tick. On a slow link that either queues requests or, with switchMap, keeps cancelling an answer that would have arrived a little later. A timer followed by the request, with repeat around the pair, avoids both: the next pause begins only after the previous request has ended, so requests never overlap. Three seconds is a judgement: short enough that a fixed problem vanishes while the user is still looking, long enough not to press the server. The websocket is another conceivable source, but the warning list already has its own request with the fields the rows need.

A failed request has to be a non-event. The error is swallowed inside the flatMap, per request, so the repeat goes on and the rows stay as they were. This also covers an answer without data, because the data!! in loadStartWarnings throws inside the map and reaches the same handler. If I treated such a failure as an empty list, the dialog would close on a lost connection and suggest that the machine is ready. The start check itself does not get this handler, so its errors still go to its subscriber as they do now.

Ignoring a row needs more care once the rows are replaced from outside. Suppose the rows are 20004 and 20021, a refresh request is under way, and the user ignores 20021. The ignore succeeds and the row goes, but the earlier request may still answer with both codes and put 20021 back. Recording the code on success and filtering every later answer through the recorded codes leaves only 20004. The price is that a warning which the user ignored and which is then raised afresh stays hidden until the next start check, and I accept that because the check asks the server anew and clears the recorded codes.

The present removal, adapter.removeItem(bean), also becomes fragile. After a refresh the list holds newly parsed objects, while the pending ignore still holds the old bean. Whether the two match depends on how ErrorData defines equality, which still has to be checked, and I would rather not rest on it. Going by code is the natural key, since the ignore request itself sends only bean.code. One consequence is that two rows with the same code now disappear together, which agrees with what the server was asked to ignore.

Both paths then end in one function, updateRows. It drops ignored codes, dismisses on an empty result and otherwise replaces the rows. I have it compare the displayed content first, meaning code, message and ignorable, and do nothing when they are equal. Rebinding a list every few seconds without need could disturb a tap on a row button, and most refreshes will probably bring no difference. When there is one I call notifyDataSetChanged explicitly, because I do not want to depend on the items setter doing it.

The refresh must end with the dialog. Every way of closing, whether by the sure button, by the last ignore or by an empty answer, goes through dismiss, and Android calls onStop from there, so disposing in onStop covers them all without a hook at each place. The stream is also bound with bindonDestroy(life()), the same way as the ignore request. If a check fills the list while the dialog is already open, startRefresh disposes the previous stream first, so there is only ever one.

Threads stay simple. The timer and the request run off the main thread, and observeOn brings the answer back before updateRows reads or writes the adapter. The ignored codes are written on a successful ignore, which already touches the adapter today and so must arrive on the main thread, and by the check after its own observeOn. Since onStop runs there as well, no answer is handled after the dialog has closed.

Minimalist mode needs a decision. Its codes are shown as icon tips when the check finds them, and I leave that alone: no list opens, so nothing is refreshed. If the list is already open and one of those codes turns up in a refresh, it appears as an ordinary row. Opening a tip from the refresh would stack another dialog on every answer that still carries the code. The comment on the code list has to say this, and so do the header and the initView comment, which today names only the sure button and ignoring as ways to close.

I deliberately do not resume the start when the list runs empty. The header describes each stage as showing its own prompt and stopping the stream, and that should hold: a machine that sets off by itself because a warning went away would be a surprise. The user presses start again, and the whole sequence of checks runs on current values. A caller therefore receives nothing new from checkWarnningList; what it can notice is that the dialog may disappear without a press.

A test with a fake service and a controlled scheduler should pin down a few things. An answer of 20004 and 20021 followed by 20021 alone leaves one row, and a following empty answer dismisses the dialog. A failing request between two good ones changes nothing and does not stop the later one. An answer that still contains an ignored code does not restore its row, while a new start check does show that code if the server still reports it. Finally, no further request goes out after the sure button is pressed.

@@ -3,8 +3,9 @@
  * the server appear in a non-cancelable list dialog or, in minimalist mode, as icon tips.
  * checkWarnningList runs the checks in order (warnings, seat switch, auto sleep, then auto mode
  * under industry certification), and each stage either shows its own prompt and stops the stream
- * or passes on. Rows can be ignored through ignoreWarning, which removes the row and closes the
- * dialog once none remain.
+ * or passes on. While the list is open it is refreshed from the server, so rows come and go with
+ * the state of the machine. Rows can also be ignored through ignoreWarning. Either way the dialog
+ * closes once no row remains; the start itself is not resumed.
  */
 package com.veldenia.commonutillib.ui.dialog
 
@@ -24,9 +25,11 @@
 import com.veldenia.commonutillib.util.toBooleanOrDefault
 import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import kotlinx.android.synthetic.main.dialog_start_task_warning.*
 import retrofit2.http.GET
 import retrofit2.http.Query
+import java.util.concurrent.TimeUnit
 
 class StartTaskWarnningDialog private constructor(context: Context) : GsBaseDialog<StartTaskWarnningDialog>(context) {
     private val service = Service::class.toRetrofitService()
@@ -47,12 +50,27 @@
             )
         }
 
-    // In minimalist mode these warning codes are shown as icon tips instead of the warning list
+    // In minimalist mode these warning codes are shown as icon tips instead of the warning list.
+    // One that first turns up while the list is already open becomes an ordinary row there.
     private val minimalistModeShowCodes = if (GsCommSDK.isMinimalistMode) listOf(
         20004, 20005, 20021
     ) else listOf()
 
+    /**
+     * Codes ignored since a start check last filled the list. A refresh answer that was already on
+     * its way when the ignore succeeded must not bring the row back.
+     */
+    private val ignoredCodes = mutableSetOf<Int>()
+
+    /**
+     * The running refresh of the open list, null while the dialog is closed.
+     */
+    private var refreshDisposable: Disposable? = null
+
     companion object {
+        // Pause between the end of one refresh request and the start of the next.
+        private const val REFRESH_PAUSE_SECONDS = 3L
+
         // The constructor is private, so instances come only from this factory.
         @JvmStatic
         fun create(context: Context): StartTaskWarnningDialog {
@@ -71,9 +89,69 @@
     internal fun ignoreWarning(bean: ErrorData) {
         service.ignoreWarning(bean.code).rxData().loadingDialog().bindonDestroy(life())
             .commit {
-                adapter.removeItem(bean)
-                if (adapter.items.isEmpty()) dismiss()
-            }
+                // Matched by code, because a refresh may have replaced the bean in the meantime.
+                ignoredCodes.add(bean.code)
+                updateRows(adapter.items)
+            }
+    }
+
+    /**
+     * The warnings that currently keep a task from starting, in the order the server sends them.
+     */
+    private fun loadStartWarnings(): Observable<List<ErrorData>> {
+        return service.realTimeWarningList()
+            .map { response -> response.data!!.filter { it.affectStart } }
+    }
+
+    /**
+     * Opens the list with the result of a start check and keeps it up to date from then on.
+     */
+    private fun showWarningList(warnings: List<ErrorData>) {
+        ignoredCodes.clear()
+        adapter.items = warnings
+        show()
+        startRefresh()
+    }
+
+    /**
+     * Requests never overlap, since the next pause begins only after the previous request ended.
+     * A failed request is dropped on its own: the rows stay and the refresh goes on.
+     */
+    private fun startRefresh() {
+        refreshDisposable?.dispose()
+        refreshDisposable = Observable.timer(REFRESH_PAUSE_SECONDS, TimeUnit.SECONDS)
+            .flatMap { loadStartWarnings().onErrorResumeNext(Observable.empty<List<ErrorData>>()) }
+            .repeat()
+            .observeOn(AndroidSchedulers.mainThread())
+            .bindonDestroy(life())
+            .subscribe { updateRows(it) }
+    }
+
+    /**
+     * Shows the given warnings without the ignored ones, and dismisses the dialog if none is left.
+     */
+    private fun updateRows(warnings: List<ErrorData>) {
+        val rows = warnings.filter { it.code !in ignoredCodes }
+        // Unchanged rows are not bound again, so a refresh does not disturb a tap on a button.
+        if (rows.map { rowContent(it) } != adapter.items.map { rowContent(it) }) {
+            adapter.items = rows
+            adapter.notifyDataSetChanged()
+        }
+        if (rows.isEmpty()) dismiss()
+    }
+
+    /**
+     * Everything of a warning that its row depends on.
+     */
+    private fun rowContent(data: ErrorData) = Triple(data.code, data.message, data.ignorable)
+
+    /**
+     * Reached by every way of closing the dialog, so the refresh never outlives the list.
+     */
+    override fun onStop() {
+        refreshDisposable?.dispose()
+        refreshDisposable = null
+        super.onStop()
     }
 
     /**
@@ -87,8 +165,7 @@
         // exists. It reads seatSwitch once from the websocket status, posts it as sticky event
         // 1004 and stops if it is true. It stops with a prompt if auto sleep is reported, then
         // reads autoMode once.
-        return service.realTimeWarningList()
-            .map { it.data!!.filter { it.affectStart } }
+        return loadStartWarnings()
             .observeOn(AndroidSchedulers.mainThread())
             .doOnNext {
                 // Outside minimalist mode the code list is empty, so this is empty and the normal
@@ -112,8 +189,7 @@
                         }
                     }
                     it.isNotEmpty() -> {
-                        adapter.items = it
-                        this@StartTaskWarnningDialog.show()
+                        showWarningList(it)
                     }
                 }
 
@@ -147,8 +223,8 @@
     }
 
     /**
-     * Back press and outside touches cannot close it, so only the sure button or ignoring every
-     * warning does.
+     * Back press and outside touches cannot close it. The sure button does, and so does a list
+     * that runs empty because every warning was ignored or is no longer reported by the server.
      */
     override fun initView() {
         setCanceledOnTouchOutside(false)
